The rules for reading a payment result from the Alipay SDK are written out twice in AlipayUtil: once for callers that pass a PayCallback, and once for the path that reports through events and toasts. The two copies must agree on every status and on the fallback failure text, yet nothing keeps them in step. Reading the auth result is also harder than it should be, because of deep nesting and a mutable variable. State the payment status rules once and make the auth flow read straight through. Callers must see the same callbacks, events, toasts, auth codes and exceptions as today.

Two classes receive the raw SDK result map, HandlerCallback and PaymentResultCallback. Each looks up resultStatus, compares it with SUCCESS_CODE, PENDING_CODE and CANCEL_CODE, and treats everything else as a failure. In the failure case each one also reads memo and falls back to FAILURE_MESSAGE. The reactions differ, since one calls PayCallback methods and the other posts events and shows toasts, but the decision about what a status means is identical in both.

The cost of that duplication appears when the rules have to change. If the SDK gains a status that should count as pending, both when expressions need the same new branch. Missing one of them compiles without complaint, because each when has an else branch that sends the status to failure. NewVipPayContinueActivity uses pay, while NewVipRechargeActivity and ShortVideoActivity2 use payWithLogging, so a user would then see a different outcome depending on the screen the payment started from.

The file already contains the vocabulary for a shared decision. PayCallback has onPending, onSuccess, onFailure and onCancel, which are exactly the four outcomes that both when expressions distinguish. I therefore want one private function, dispatchPayResult, that takes the result map and a PayCallback and calls the matching method. Both receivers can then hand their map to it, and only their reactions remain in their own code.

I consider introducing a sealed class or an enum for the outcome and having both receivers branch on it. That would still leave two when expressions, and it would add a second set of names for the four cases PayCallback already describes. It would also need somewhere to carry the failure code and message, which onFailure already takes as parameters. Reusing the interface is smaller and leaves the public surface of AlipayUtil as it is.

Another option is to have payWithLogging build a PayCallback and go through pay. I reject it for two reasons. PaymentResultCallback needs the raw map for the JSON text and for the PaymentBean, and PayCallback does not carry that map. Going through a Handler would also move the event posting from the thread that calls onPayResult to the main thread, and subscribers could notice that. dispatchPayResult must therefore call the callback synchronously, on whichever thread it is invoked.

For HandlerCallback the body becomes a single handler.post that calls dispatchPayResult with the caller's callback. One detail moves: resultStatus is read before the post today, and it will be read inside the posted block. The present code already reads memo inside that block, so the map has to stay intact until then anyway. Nothing in onPayResult modifies the map, and the SDK probably does not touch it after returning it, so the value read should be the same.

Take the map {resultStatus=4000, memo=x} on the PayCallback path. Today the status matches none of the three constants, the else branch reads memo, and the callback gets onFailure("4000", "x"). With dispatchPayResult the same comparison falls through to the same call with the same arguments. An empty map gives onFailure("", FAILURE_MESSAGE) in both versions, because the missing status becomes an empty string and the missing memo becomes the fallback text.

On the event path, PaymentResultCallback passes an anonymous PayCallback. Its onSuccess posts successEvent, its onPending posts successEvent and then shows PENDING_MESSAGE, and its onCancel posts failedEvent and then shows CANCEL_MESSAGE. Its onFailure posts failedEvent and shows the message it receives. The event always goes out before the toast, as it does today. The code parameter goes unused there, which is right, because the present failure branch does not show the status either.

The same {resultStatus=4000, memo=x} map on this path posts failedEvent and toasts "x" today. In the new code dispatchPayResult passes "x" as message, and onFailure toasts it after posting the same event. With {resultStatus=8000} both versions post successEvent and toast PENDING_MESSAGE. I leave successEvent and failedEvent constructed ahead of the dispatch as they are now, since that is not part of the duplication.

The auth path does not share the four outcomes, because only SUCCESS_CODE matters to it and its answer is a string. Forcing it through PayCallback would be artificial, so it keeps its own check. Its weakness is shape: authCode starts as an empty string, a let block wraps the work, and the one useful assignment sits inside two nested conditions. Yet the code already leaves early with return@withContext when result is empty, so guard clauses suit it well.

I extend that early return to a null authInfo and to a status other than SUCCESS_CODE. What remains then runs at one level: call authV2, check the result, split it into fields, and pick auth_code when result_code is "200". The explicit AlipayAuthInfo? type and the runCatching around the repository call stay as they are, so a failed fetch still yields an empty string. The comment above runCatching mentions authCode, so it has to be reworded.

For the fields I replace the hand-filled HashMap with associate. For "result_code=200&auth_code=abc" the present loop builds {result_code=200, auth_code=abc} and the method returns "abc"; associate builds the same entries and returns the same code. If a key appears twice, the later value wins in both. An item without "=" makes pair[1] throw an IndexOutOfBoundsException today. I keep pair[0] and pair[1] on purpose, because tolerating such an item would be a behaviour change and belongs in separate work.

Some comments describe where the status is interpreted, and they would become false. The file header says that HandlerCallback turns resultStatus into PayCallback calls, and the comment on SUCCESS_CODE names both receivers as the places that compare it. Both should point to dispatchPayResult instead. The explanation of unknown and missing statuses, with its 4000 example, belongs on dispatchPayResult, because the rule will live there.

A test should pin the mapping through both receivers with the same set of maps: 9000, 8000, 6001, an unknown status with a memo, and an empty map. For HandlerCallback it would check which method runs and with which arguments. For PaymentResultCallback it would check the event, the toast text and the order of the two. The auth flow deserves cases for an empty result, a status other than 9000, a result_code other than "200" and a missing auth_code, all of which must give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Alipay SDK for payments and account authorization. Both pay and payWithLogging pass
  * the order string to payInThread, which runs PayTask.payV2 on a new thread and hands the raw
- * result map to a ResultCallback. HandlerCallback reposts that map to the main thread and turns
- * its resultStatus into PayCallback calls, while PaymentResultCallback logs it and reports the
- * outcome through EventBus events and toasts. alipayAuth fetches an auth parameter from
+ * result map to a ResultCallback. dispatchPayResult alone maps resultStatus to a PayCallback
+ * method: HandlerCallback calls it on the main thread with the caller's callback, while
+ * PaymentResultCallback logs the result and calls it with a callback that reports the outcome
+ * through EventBus events and toasts. alipayAuth fetches an auth parameter from
  * VipRepository on the IO dispatcher, runs AuthTask.authV2 and pulls the auth code out of the
  * result. The status constants are shared by all three result paths.
  */
@@ -50,24 +51,7 @@
         private val callback: PayCallback,
     ) : ResultCallback {
         override fun onPayResult(result: Map<String, String>) {
-            // Unknown or missing statuses go to onFailure: {resultStatus=4000, memo=x} gives
-            // onFailure("4000", "x"), a missing memo falls back to FAILURE_MESSAGE, and a missing
-            // status is passed as "".
-            val status = result["resultStatus"]
-            handler.post {
-                when (status) {
-                    SUCCESS_CODE -> callback.onSuccess()
-                    PENDING_CODE -> callback.onPending()
-                    CANCEL_CODE -> callback.onCancel()
-                    else -> {
-                        val message = result["memo"]
-                        callback.onFailure(
-                            status ?: "",
-                            message ?: FAILURE_MESSAGE
-                        )
-                    }
-                }
-            }
+            handler.post { dispatchPayResult(result, callback) }
         }
     }
 
@@ -78,39 +62,30 @@
      */
     suspend fun alipayAuth(activity: Activity): String {
         return withContext(Dispatchers.IO) {
-            var authCode = ""
             // runCatching turns a failed or thrown repository call into null, which skips
-            // authorization and leaves authCode as "".
+            // authorization and returns "".
             val authInfo: AlipayAuthInfo? = runCatching {
                 VipRepository.getAlipayAuthParam().await()
             }.getOrNull()
-            authInfo?.let { info ->
-                val authTask = AuthTask(activity)
-                val authResult = authTask.authV2(info.param, true)
-                val resultStatus = authResult["resultStatus"]
-                val result = authResult["result"] ?: ""
-                if (result.isEmpty()) return@withContext ""
-                if (SUCCESS_CODE == resultStatus) {
-                    // The result is a "key=value&key=value" string
-                    val resultMap = HashMap<String, String>()
-                    // Example: "result_code=200&auth_code=abc" yields {result_code=200,
-                    // auth_code=abc}, so the method returns "abc".
-                    for (item in result.split("&")) {
-                        val pair = item.split("=")
-                        resultMap[pair[0]] = pair[1]
-                    }
-                    if (resultMap["result_code"] == "200") {
-                        authCode = resultMap["auth_code"] ?: ""
-                    }
-                }
-            }
-            authCode
-        }
-    }
-
-    /**
-     * Compared against the SDK's resultStatus entry by HandlerCallback, PaymentResultCallback and
-     * alipayAuth.
+            if (authInfo == null) return@withContext ""
+
+            val authResult = AuthTask(activity).authV2(authInfo.param, true)
+            val result = authResult["result"] ?: ""
+            if (result.isEmpty()) return@withContext ""
+            if (authResult["resultStatus"] != SUCCESS_CODE) return@withContext ""
+
+            // The result is a "key=value&key=value" string: "result_code=200&auth_code=abc"
+            // yields {result_code=200, auth_code=abc}, so the method returns "abc".
+            val fields = result.split("&").associate { item ->
+                val pair = item.split("=")
+                pair[0] to pair[1]
+            }
+            if (fields["result_code"] == "200") fields["auth_code"] ?: "" else ""
+        }
+    }
+
+    /**
+     * Compared against the SDK's resultStatus entry by dispatchPayResult and alipayAuth.
      */
     const val SUCCESS_CODE = "9000"
 
@@ -126,6 +101,22 @@
     const val PENDING_MESSAGE = "支付结果确认中"
 
     const val CANCEL_MESSAGE = "您已取消支付"
+
+    /**
+     * Calls the PayCallback method that matches the result's resultStatus, on the calling thread.
+     * Unknown or missing statuses go to onFailure: {resultStatus=4000, memo=x} gives
+     * onFailure("4000", "x"), a missing memo falls back to FAILURE_MESSAGE, and a missing status
+     * is passed as "".
+     */
+    private fun dispatchPayResult(result: Map<String, String>, callback: PayCallback) {
+        val status = result["resultStatus"]
+        when (status) {
+            SUCCESS_CODE -> callback.onSuccess()
+            PENDING_CODE -> callback.onPending()
+            CANCEL_CODE -> callback.onCancel()
+            else -> callback.onFailure(status ?: "", result["memo"] ?: FAILURE_MESSAGE)
+        }
+    }
 
     /**
      * payV2 blocks, so each payment gets its own thread, and the callback is invoked on that
@@ -182,24 +173,28 @@
             // Unlike successEvent, the failure event carries no data.
             val failedEvent = EventMessage<Any>(1107)
 
-            val resultStatus = result["resultStatus"]
             // A pending result is reported like a success but with a toast; cancellation and every
             // other status post failedEvent and toast either CANCEL_MESSAGE or the memo.
-            when (resultStatus) {
-                SUCCESS_CODE -> EventBus.post(successEvent)
-                PENDING_CODE -> {
+            dispatchPayResult(result, object : PayCallback {
+                override fun onSuccess() {
+                    EventBus.post(successEvent)
+                }
+
+                override fun onPending() {
                     EventBus.post(successEvent)
                     PENDING_MESSAGE.showToast()
                 }
-                CANCEL_CODE -> {
+
+                override fun onCancel() {
                     EventBus.post(failedEvent)
                     CANCEL_MESSAGE.showToast()
                 }
-                else -> {
+
+                override fun onFailure(code: String, message: String) {
                     EventBus.post(failedEvent)
-                    (result["memo"] ?: FAILURE_MESSAGE).showToast()
-                }
-            }
+                    message.showToast()
+                }
+            })
         }
     }
 }
